In checkProjectUpdate, the branches for statuses 2 to 5 each repeat the same FragmentActivity check and showErrorDialog call, and only the message text differs. Please remove that repetition, so that the rule for when the dialog appears is stated once and a status's wording can be changed without touching it. Behaviour must stay as it is for every status and every kind of context.

The when on it.status in checkProjectUpdate mixes two decisions. One is which text belongs to a blocked status, and the other is whether a dialog can be shown at all. Statuses 0 and 1 run callBack(). Statuses 2, 3, 4 and 5 each have a branch that tests context is FragmentActivity and then calls showErrorDialog with a literal. The test and the call are therefore written four times, although the message is the only part that varies. Anyone who adds a status has to copy the guard correctly, and anyone who changes the guard has to do so in four places.

I want to separate the two decisions. A private function, getBlockedMessage, maps a ProjectUpgradeInfo to its message and returns null when the status has none. The when keeps its 0, 1 branch and gains a single else branch, which asks for the message and shows the dialog only if there is a message and context is a FragmentActivity. I place the function directly above showErrorDialog, because the texts it returns are what that dialog displays. I pass the whole ProjectUpgradeInfo rather than its status, so the new signature does not depend on whether status is nullable, which I would otherwise have to check.

A smaller alternative would be to test context is FragmentActivity once around the entire when. That would be wrong, because statuses 0 and 1 run callBack() for any context today, and a caller with another kind of context would silently stop getting its callback. The guard has to stay on the message path only. Moving it into showErrorDialog does not suit either, because that function is public and takes a FragmentActivity, so loosening its parameter would widen the change for no gain.

Take status 4 with a FragmentActivity. Under the present lines the 4 branch passes its literal to showErrorDialog. Under the new lines the else branch gets the same literal from getBlockedMessage and makes the same call. With status 4 and an application context, the guard fails in both versions and nothing is shown. The case that needs care is a status outside 0 to 5, such as 7. Today it matches no branch, whereas now it reaches else. Since getBlockedMessage returns null for 7, still no dialog appears and callBack() still does not run. The existing comment says that such a status matches no branch, so it has to be reworded.

The signature of checkProjectUpdate does not change, so callers such as EditIncomeFragment and ProjectSearchActivity need no adjustment. A test should pin down that 0 and 1 invoke the callback even when the context is not a FragmentActivity, and that each of 2 to 5 shows its own text, including the line break in the message for 3. It should also confirm that 7 triggers neither the callback nor a dialog.

@@ -102,27 +102,13 @@
             //状态 0、1 可进入项目，2~5 弹窗提示无法操作的原因
             when (it.status) {
                 0, 1 -> callBack()
-                2 -> {
+                else -> {
                     // The message dialog needs a FragmentActivity's fragment manager, so other
-                    // contexts get no feedback for statuses 2 to 5. A status outside 0 to 5
-                    // matches no branch and does nothing.
-                    if (context is FragmentActivity) {
-                        showErrorDialog(context, "此项目其他律所法蝉系统正在升级新版，故无法操作，敬请谅解")
-                    }
-                }
-                3 -> {
-                    if (context is FragmentActivity) {
-                        showErrorDialog(context, "系统正在升级，页面不可操作 \n主要升级模块为：项目模块、审批模块、利益冲突检索模块")
-                    }
-                }
-                4 -> {
-                    if (context is FragmentActivity) {
-                        showErrorDialog(context, "此项目其他律所法蝉系统已升级新版，故无法操作，敬请谅解")
-                    }
-                }
-                5 -> {
-                    if (context is FragmentActivity) {
-                        showErrorDialog(context, "此项目其他律所法蝉系统未升级新版，故无法操作，敬请谅解")
+                    // contexts get no feedback. A status outside 0 to 5 has no message and does
+                    // nothing.
+                    val message = getBlockedMessage(it)
+                    if (message != null && context is FragmentActivity) {
+                        showErrorDialog(context, message)
                     }
                 }
             }
@@ -205,6 +191,15 @@
         }
     }
 
+    // Returns null for a status that has no message to show.
+    private fun getBlockedMessage(info: ProjectUpgradeInfo): String? = when (info.status) {
+        2 -> "此项目其他律所法蝉系统正在升级新版，故无法操作，敬请谅解"
+        3 -> "系统正在升级，页面不可操作 \n主要升级模块为：项目模块、审批模块、利益冲突检索模块"
+        4 -> "此项目其他律所法蝉系统已升级新版，故无法操作，敬请谅解"
+        5 -> "此项目其他律所法蝉系统未升级新版，故无法操作，敬请谅解"
+        else -> null
+    }
+
     fun showErrorDialog(fragmentActivity: FragmentActivity, message: String) {
         // The arguments are the title, the message, the confirm label and an empty second label.
         // The dialog is shown under the class's simple name as its fragment tag.
